The ready-made accepted add/withdraw screen can only be rendered with one set of sample texts: the total "$114,672.07 ARS", the payment method "PAYMENT METHOD" and the buy maker confirmation message. Anyone who wants to look at the screen with a short or very long amount, a realistic payment method name or another maker message has to rebuild the whole screen call by hand. Let callers ask for the same screen with their own total, payment method and message key, each of them optional. acceptedContentComposable must keep its name, type and current content.

acceptedContentComposable is a property that holds a single composable lambda, and that lambda calls AddWithdrawAcceptedScreen with texts written directly into the call. The total is always built from "$114,672.07 ARS", the payment method from "PAYMENT METHOD", and the instruction message from the key "BUY_MAKER_CONFIRMATION_WALL_TEXT" in the maker category. Since the property type is a composable function without parameters, a caller has no way to influence any of the three.

That is a real limit for sample content. The total and the payment method are the values whose length varies most on a screen like this, so they are the ones worth varying when checking wrapping or alignment. The message key matters for a different reason: the only one available is for the buy side, so any other maker text cannot be shown through this object. The alternative today is to copy the whole screen call, including its run of positional empty lambdas, and the KDoc already warns that those depend on declaration order. Every copy would repeat that risk.

I want the lambda body to exist once and to take the three texts from outside. The smallest step is to turn the present initializer into the body of a function, acceptedContent, which takes totalAmount, paymentMethodName and messageKey and returns a lambda of the same composable type. The property then becomes the result of calling that function with no arguments. The returned value can be passed around exactly as the property is passed today, which fits the way the header comment describes the use of this object.

I considered making acceptedContent a composable function that renders directly. That would work inside a composition, but a caller that needs a value to hand on would have to wrap it in another lambda, while the object is explicitly about ready-made lambdas. I also considered adding a few more fixed properties, such as one with a long amount. That only moves the limit, because the next text somebody needs would again be missing, and each property would either repeat the screen call or need the same function underneath anyway.

The parameters stop at the three texts. The details list comes from SampleData.sampleDetails and stays fixed, since it is already shared sample data and not a literal in this call. The user actions remain empty lambdas, so the content still only renders. The present values move into private constants that serve as the parameter defaults. They are compile-time constants, so initialization order inside the object is not a concern when the property initializer calls acceptedContent, even though the function is declared further down.

Two examples show the effect. Invoking acceptedContentComposable today passes "$114,672.07 ARS" to payment().total and "PAYMENT METHOD" to payment().paymentMethod, and under the new code it passes exactly the same strings through the defaults. A call such as acceptedContent(totalAmount = "$5.00 ARS", paymentMethodName = "BANK TRANSFER") has no counterpart today, because the property can only yield the first pair. With the new code it passes "$5.00 ARS" and "BANK TRANSFER" to those two calls, while the message still uses "BUY_MAKER_CONFIRMATION_WALL_TEXT".

Timing stays as it is. The StringResolver calls sit inside the returned lambda, so calling acceptedContent only captures three strings, and the texts are resolved when the lambda runs in a composition. The property is still assigned once when the object is initialized, so its readers keep getting one and the same lambda. A caller of acceptedContent, on the other hand, should expect a new lambda from each call and is better off keeping the result in a property than requesting it again on every recomposition. The remembered states are still created inside the lambda, so the existing remark about separate instances for each host remains correct.

There are some edge cases in the inputs. An empty total or payment method name is simply passed on, which is reasonable for sample content and even useful for checking an empty label, so I add no validation. A message key that the maker category does not contain goes to LocalizableString unchanged, and what StringResolver then returns still has to be checked. The parameter documentation should therefore say that the key is looked up in the maker category. The header comment also needs a correction, because it speaks of fixed sample text and of properties only.

A test should pin down compatibility first: composing acceptedContentComposable shows the total with "$114,672.07 ARS" and the payment method with "PAYMENT METHOD". A second case should compose acceptedContent with only totalAmount set and check that the new amount appears while the payment method keeps its default, which would catch swapped arguments or a literal left behind. A third should pass a different key that exists in the maker category and compare the displayed message with the resolved text for that key.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the accepted add/withdraw status: one for an icon and
- * one for a full AddWithdrawAcceptedScreen built from fixed sample text and SampleData. Callers
- * pass these properties around and call them inside a composition. Every user action is wired to
+ * one for a full AddWithdrawAcceptedScreen built from default sample text and SampleData. The same
+ * screen is also available with sample texts chosen by the caller. Callers pass these lambdas
+ * around and call them inside a composition. Every user action is wired to
  * an empty lambda, so the content only renders and never reacts.
  */
 package operationdetails.ui.status
@@ -26,6 +27,15 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 object AddWithdrawAcceptedComposables {
+    /** Amount shown in the total when the caller gives none. */
+    private const val SAMPLE_TOTAL_AMOUNT = "$114,672.07 ARS"
+
+    /** Name shown as the payment method when the caller gives none. */
+    private const val SAMPLE_PAYMENT_METHOD_NAME = "PAYMENT METHOD"
+
+    /** Key of the instruction message, in the maker category, when the caller gives none. */
+    private const val SAMPLE_MESSAGE_KEY = "BUY_MAKER_CONFIRMATION_WALL_TEXT"
+
     val acceptedIconComposable: @androidx.compose.runtime.Composable () -> Unit = {
         Icon(
             imageVector = m0.a_2.a(l0.a_2.a),
@@ -33,26 +43,42 @@
         )
     }
 
+    /** The accepted screen with the default sample texts. */
+    val acceptedContentComposable: @androidx.compose.runtime.Composable () -> Unit =
+        acceptedContent()
+
     /**
+     * Returns a lambda that renders the accepted screen with the given sample texts. The texts are
+     * resolved when the lambda is called, not when it is requested. Each call returns a new lambda,
+     * so keep the result instead of requesting it again on every recomposition.
+     *
      * The scaffold, bottom sheet and nav controller states are remembered inside the lambda, so
      * each place that hosts it gets its own instances. The sheet starts hidden both as
      * ModalBottomSheetValue.Hidden and as SheetState.Hidden, which keeps the two views of the
      * sheet in agreement. The positional {} arguments fill the screen's callback parameters in
      * declaration order, so reordering those parameters would silently shift which empty lambda
      * goes where.
+     *
+     * @param totalAmount amount, including its currency, to put into the localized total
+     * @param paymentMethodName name to put into the localized payment method text
+     * @param messageKey key of the instruction message, looked up in the maker category
      */
-    val acceptedContentComposable: @androidx.compose.runtime.Composable () -> Unit = {
+    fun acceptedContent(
+        totalAmount: String = SAMPLE_TOTAL_AMOUNT,
+        paymentMethodName: String = SAMPLE_PAYMENT_METHOD_NAME,
+        messageKey: String = SAMPLE_MESSAGE_KEY,
+    ): @androidx.compose.runtime.Composable () -> Unit = {
         AddWithdrawAcceptedScreen(
             addWithdrawAcceptedScreenState =
                 AddWithdrawAcceptedScreenState(
                     null,
                     total =
                         StringResolver.resolve(
-                            LocaleKt.default.payment().total("$114,672.07 ARS"),
+                            LocaleKt.default.payment().total(totalAmount),
                         ),
                     paymentMethod =
                         StringResolver.resolve(
-                            LocaleKt.default.payment().paymentMethod("PAYMENT METHOD"),
+                            LocaleKt.default.payment().paymentMethod(paymentMethodName),
                         ),
                     paymentMethodDetailsList = SampleData.sampleDetails,
                     secondInstructionBlock =
@@ -61,7 +87,7 @@
                                 StringResolver.resolve(
                                     LocalizableString(
                                         LocaleKt.default.maker().category,
-                                        "BUY_MAKER_CONFIRMATION_WALL_TEXT",
+                                        messageKey,
                                     ),
                                 ),
                         ),
